When loading sign-in dates fails, the calendar and its extra info are always emptied, even if the request only repeats the previous one for the same circle and plan. A brief network fault therefore wipes dates that are still useful. Let whoever creates the presenter choose to leave the calendar alone in that case. A failed switch to another circle or plan must still clear it, and existing callers must see no difference.

Today `onFailure` shows the message as a toast and then, whenever `mView` is set, passes null to both `refreshDateCalendar` and `signInExtras`. It makes no distinction between a first load, a switch to another plan and a plain repeat of the request just made. For a switch, clearing is right, because the old dates belong to something else. For a repeat it throws away dates that still describe the chosen circle and plan, and the toast alone would have told the user what went wrong.

The choice belongs in the constructor. `SignInCalendarFragment` builds the presenter with just a provider, so the one-argument form stays and delegates with the option off, which keeps its behaviour as it is. An additional argument on `getSignInData` would be the other route, but that method overrides one declared in `SignInDatePresenter`, so a caller holding the interface type could not reach a new variant without that interface growing as well. Simply never clearing on failure would be worse, since one plan's dates could then stand under another plan.

To recognise a repeat I remember the arguments of the latest request and compare them when the next one starts. `isManager` counts too, because a manager probably gets different dates from the same plan. A list of the three values gives me an equality test that also copes with null ids. Deciding at the start of the request means the success path needs no bookkeeping. If the previous request failed as a first load, it has already cleared the view, so leaving things alone after a failed repeat does no harm.

Take `"c1", "p1", 0` loaded successfully and then requested again with a failure. Under the present lines the view gets null twice and goes blank. With the option on, the second request equals the first, so only the toast appears and both view methods are left uncalled. If `"c1", "p2", 0` comes next and fails, it differs from the remembered request and both nulls are delivered as before. With the option off, every failure clears. One overlap improves as well: if a repeat of `p1` is still running while `p2` loads, its late failure no longer blanks `p2`. A late failure of a first, non-repeated request still clears, as it does now; I leave that alone.

A test should pin down four things with a mocked view and provider: the one-argument constructor clears on a failed repeat, the option keeps both parts on a failed repeat, it clears when any one of the three arguments changes, and it clears when the very first request fails. Before a screen turns the option on, it still has to be checked that its view does not rely on `refreshDateCalendar(null)` to end a loading state, since that call no longer comes after a failed repeat. The class comment says that failure clears both parts, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Requests the sign-in dates for a circle and plan and hands them to the view as a calendar
  * refresh. An optional CalendarSignBean carried in the result's extras map is passed on as well.
  * On failure the message is shown as a toast and both view methods receive null, so the calendar
- * and its extra info are cleared together.
+ * and its extra info are cleared together. A presenter created with keepDatesOnRepeat leaves both
+ * untouched when the failed request was a repeat of the one before it.
  */
 package com.teldetor.businesscard.signin.presenter.impl;
 
@@ -16,17 +17,35 @@
 import com.teldetor.businesscard.signin.provider.SignInDateProvider;
 import com.teldetor.businesscard.signin.view.SignInDateView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInDatePresenterImpl extends BasePresenterImpl<SignInDateView> implements
         SignInDatePresenter {
     SignInDateProvider dateProvider;
+    private final boolean keepDatesOnRepeat;
+    // Circle, plan and manager flag of the latest request, null before the first one.
+    private List<Object> lastRequest;
+
     public SignInDatePresenterImpl(SignInDateProvider dateProvider){
+        this(dateProvider, false);
+    }
+
+    /**
+     * @param keepDatesOnRepeat true to leave the calendar and its extra info as they are when a
+     *                          request fails that has the same arguments as the one before it;
+     *                          any other failed request still clears them
+     */
+    public SignInDatePresenterImpl(SignInDateProvider dateProvider, boolean keepDatesOnRepeat){
         this.dateProvider = dateProvider;
+        this.keepDatesOnRepeat = keepDatesOnRepeat;
     }
 
     @Override
     public void getSignInData(String circleId, String planId, int isManager) {
+        List<Object> request = Arrays.<Object>asList(circleId, planId, isManager);
+        final boolean keepOnFailure = keepDatesOnRepeat && request.equals(lastRequest);
+        lastRequest = request;
         dateProvider.getSignInDate(circleId,planId,isManager)
                 .bind(mView)
                 .subscribe(new ResponseObserver<Result<List<SignInDateBean>>>() {
@@ -50,7 +69,8 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastUtil.showMessage(message);
-                        if (mView!=null){
+                        // After a failed repeat the dates on screen still fit the request.
+                        if (mView!=null && !keepOnFailure){
                             mView.refreshDateCalendar(null);
                             mView.signInExtras(null);
                         }
